When the mall screen receives banner ads more than once, the new ads are added behind the old ones, so withdrawn ads stay and repeated ones appear twice. A response without ads hands the banner an empty list. The banner should show exactly the ads of the latest response, and keep what it is showing when a response has none, so users never see stale or blank promotions.

updatBannerUI treats every ad list as an addition. Inside doAsync it appends each img and title to bannerImages and bannerTitles, which are never cleared, and then passes the accumulated bannerImages to banner.setImages. The first delivery looks right only because both lists start empty. If a first response carries images a and b and a second carries only c, the present code ends with a, b, c, although a and b are no longer offered. If the same a and b arrive twice, the banner gets a, b, a, b. With the new code these cases give c, and a, b. How often the source really delivers again depends on the view model and still has to be checked, but an observer should be correct for any number of deliveries.

The simplest repair would be to clear both lists at the start of the doAsync block. I don't want that, because the banner is given the same ArrayList object that a later background loop would then clear and refill, possibly while pages are being built from it. Two deliveries close together could also run their loops at the same time on unsynchronised lists. Turning a handful of entries into strings does not need a background thread, so I build new lists directly in the function and assign them to the two properties. Both are already var, so their names and types stay the same for anyone who reads them.

Working synchronously also removes the delay between the observer callback and start(). Today uiThread posts that call, so it can run after the user has left the screen. LiveData calls its observer only while the activity is at least started, so a direct call does not have this problem. The order needs some care: today the two listeners are set before the posted start() runs. I therefore put setImages and start() at the end of the function, since the banner probably attaches click handling while it builds its pages.

A null or empty adlist needs its own rule. At present a first response of that kind leaves bannerImages empty, and setImages receives an empty list. After an earlier response with a and b, it merely restarts the banner with a and b. Plain replacement would make the second case worse by blanking the banner, so I return early in both cases and leave the banner and the two properties untouched. The listeners are then not set either, which changes nothing because their bodies are empty. An entry whose img is null still becomes an empty string, as it does now.

A test should deliver two different lists and check that bannerImages and bannerTitles hold only the second, with equal sizes. It should also deliver the same list twice and expect no duplicates, and deliver null and an empty list after a filled one and expect the earlier entries to remain. The doAsync and uiThread imports lose their use here and should go, and the comments that describe background appending have to be rewritten.

@@ -58,10 +58,8 @@
 import notL.gaode.map.library.LocationCallBackListener
 import notL.gaode.map.library.LocationEntity
 import notL.widgets.library.banner.Banner
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.uiThread
 
 /**
  * Acts as its own click listener for the menu grid (onItemClick) and the shortcut views (onClick),
@@ -141,7 +139,8 @@
     }
 
     /**
-     * Filled on a background thread in updatBannerUI; entries are appended, never cleared.
+     * Titles and image URLs of the latest ad list that had entries; updatBannerUI replaces both
+     * lists together.
      */
     var bannerTitles = ArrayList<String>()
     var bannerImages = ArrayList<String>()
@@ -429,18 +428,16 @@
     }
 
     /**
-     * Appends image URLs (a null img becomes "") on a background thread, then restarts the banner
-     * on the UI thread with the accumulated list. The listeners below are set at once on the
-     * calling thread, before the background loop finishes.
+     * Replaces the banner content with the given ads (a null img becomes "") and restarts the
+     * banner. A null or empty list leaves the banner as it is.
      */
     private fun updatBannerUI(adlist: ArrayList<BannerModel.BannerInfo>?) {
-        doAsync {
-            adlist?.forEach {
-                bannerImages.add(it.img ?: "")
-                bannerTitles.add(it.title ?: "")
-            }
-            uiThread { banner.setImages(bannerImages).start() }
+        if (adlist == null || adlist.isEmpty()) {
+            return
         }
+        // New lists rather than clear(), because the banner may still hold the previous one.
+        bannerImages = adlist.mapTo(ArrayList<String>()) { it.img ?: "" }
+        bannerTitles = adlist.mapTo(ArrayList<String>()) { it.title ?: "" }
 
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -459,6 +456,9 @@
         banner.setOnBannerListener({ position ->
 
         })
+
+        // Started last, so that the listeners are in place when the pages are built.
+        banner.setImages(bannerImages).start()
     }
 
     private fun updateActiviesUI(data: ArrayList<ActiviesModel.ActiviesInfo>?) {
